In the mood list, tapping a mood's name or emoji does nothing; only the small radio button responds. Let a tap anywhere on a row choose that mood, with the same result as tapping its radio button, so that moods are easier to pick.

CouponFilterViewHolder only looks up its four views: radioButton, nameText, categoryLogo and emoji. It gives the row itself no click handling. A choice is reported only when a row's checked state changes, and that change goes to a listener object that has the adapter and the mood's id and name. The name and the emoji are separate TextViews next to the RadioButton, so a tap on either of them changes no checked state and nothing is reported.

The simplest remedy is a click listener on the row view that sets radioButton.isChecked to true. The choice then travels through the existing checked-change listener, and there is no second route that could drift from the first. Calling onMoodChecked directly from the row would bypass that listener, which probably also updates selectedId. I set the click listener in the holder's init block rather than on each bind, because it needs no mood data. It reads radioButton at the moment of the tap, so a recycled holder reports whichever mood it is bound to then.

Take two moods with ids 4 and 7 while selectedId is -1, so neither is checked. Today a tap on the name of mood 7 leaves both unchecked and reports nothing. With the row listener, the radio button of mood 7 becomes checked and its listener runs with id 7. A second tap on the same row assigns true to a button that is already checked, so there is no callback. I assign true instead of toggling, because toggling could clear the choice.

The constructor stays as it is, so the music screen's code, which passes a mood list and a trailing lambda, still compiles. A test should click a bound row's itemView and expect one report for that mood, then click it again and expect none. It still has to be checked that the row layout does not make the name or emoji clickable, since such a view would consume the tap before the row gets it.

@@ -1,8 +1,9 @@
 /*
  * Lists moods as radio-button rows with name and emoji, and checks the row whose id equals
  * selectedId, which is -1 at first, so no row is checked. A change to a row's checked state goes
- * to a listener object given this adapter and the mood's id and name. Each bind hides the logo
- * image and shows the emoji text in its place.
+ * to a listener object given this adapter and the mood's id and name. A tap anywhere on a row
+ * checks its radio button, so it reaches the same listener. Each bind hides the logo image and
+ * shows the emoji text in its place.
  */
 package com.tortenor.dating.ui.adapter
 
@@ -69,6 +70,15 @@
         val nameText = view.findViewById<TextView>(R.id.filterName)
         val categoryLogo = view.findViewById<ImageView>(R.id.filterLogo)
         val emoji = view.findViewById<TextView>(R.id.emoji_text)
+
+        init {
+            // Only the checked state is set here, so the radio button's own listener reports the
+            // choice. A tap on a row that is already checked changes nothing and raises no
+            // callback.
+            view.setOnClickListener {
+                radioButton.isChecked = true
+            }
+        }
     }
 
     companion object {
